The brand staff screen has two tabs, employed and resigned, but it does not remember which one the user is on. When this screen's view is rebuilt, for example after the user swipes away from it in the shop manager pager and back, or after the system restores the screen, it opens on the employed tab again. Rebuilding the view also seems to append a second pair of pages to the ones already kept, so the pager can end up out of step with its two tab labels. The screen should come back on the tab the user left, always with exactly two pages.

Right now `initView` reads `id` and `type` from the arguments and then calls `initViewPager`. That method sets the two titles, adds two `BrandTeacherFragment` pages to `mFragments` with statuses 1 and 2, wraps them in a `MyPagerAdapter` on the child fragment manager, and hands the pager and the titles to the `SlidingTabLayout`. Nothing records which tab is selected, and nothing picks a starting tab, so the pager always opens at position 0, the employed tab.

The program creates this fragment as a page of another pager. `ShopManagerActivity` adds it twice to its own list, once with type 2 and once with type 3. A fragment hosted that way probably has its view destroyed and rebuilt as the user moves between the parent's pages, while the fragment instance stays alive. Each rebuild runs `initView`, and so `initViewPager`, again on the same object.

That second run is where two things go wrong. First, `mFragments` is a field set up once when the object is made. It is never cleared, so the second run appends two more pages to the two it already holds. The adapter gets a list of four pages next to an array of two titles. How `MyPagerAdapter` reports its count is defined elsewhere, but if it counts the list, the pager probably shows four pages under two labels. Second, even if the count stayed right, the user who was looking at the resigned staff lands back on the employed staff each time.

Take a user on the resigned tab, position 1, who swipes to the other brand charge page in the shop manager screen and back, so the view is rebuilt. Today `mFragments` grows from 2 entries to 4, the titles stay at 2, and the pager shows position 0. After the change the list is cleared first and holds 2 entries again, and the pager is set to position 1 before the user sees it. A first-time open with no saved state gives position 0, the same as today.

I want the selection to survive two kinds of event. A view rebuild keeps the fragment object, so a plain field is enough there. A full restore by the system, after process death or a configuration change, makes a new object, so the value also has to go into the saved state bundle. I add an int field `mCurrentTab`, write it in `onSaveInstanceState`, and read it back in `onCreate` when the bundle is not null. I avoid `initView` for the read because it only receives the view, not the saved state.

To keep `mCurrentTab` current I attach a `ViewPager.SimpleOnPageChangeListener` to the pager and update the field in `onPageSelected`. I considered reading `vpBrandCharge.getCurrentItem()` inside `onSaveInstanceState`. But state can be saved while this fragment's view is already destroyed, for instance while it sits off-screen in the parent pager, and then the bound view is stale or gone. A field fed by the listener does not depend on the view being alive when state is saved. The listener is a nested class of `ViewPager`, which is already imported, so no new import is needed.

The starting tab is applied after `setViewPager`, with `vpBrandCharge.setCurrentItem(mCurrentTab, false)`. Doing it after the tab strip is attached lets the strip follow the pager through the listener `setViewPager` installs. Turning off smooth scrolling avoids a visible slide from the first tab when the screen opens. I use the pager's own method rather than a tab strip method, because the pager is the source both the strip and my listener follow.

A restored value could be out of range if the tab set ever changes between a save and a restore. So before applying it I clamp it: anything below 0 or at least `mTitles.length` falls back to 0. With the two titles here, saved values 0 and 1 are kept and anything else opens the employed tab.

For the duplicates, `initViewPager` now calls `mFragments.clear()` before adding pages. I thought about building the pages only when the list is empty. Clearing is simpler to follow, and the page objects are cheap to make: with `getChildFragmentManager`, an adapter built on the fragment pager adapter probably reuses the child fragments it already manages by position. So new instances on a rebuild probably cost nothing visible, and the pages keep their own state.

While I am here I also make the pairing of tabs and statuses explicit. The code used to rely on two hand-written `add` calls with literal 1 and 2 lining up with the title order. I add named constants `STATUS_ON_JOB` and `STATUS_LEFT` and a local array of statuses in the same order as the titles, and I loop over it to build the pages. The values passed to `BrandTeacherFragment.newInstance` stay exactly 1 and 2, in the same order, so the pages ask for the same data as before. The comment that used to describe the third argument is dropped, and the comment on the titles is rewritten to describe the array.

Callers see no difference in how they build the fragment: `newInstance(id, type)` keeps its signature and argument keys, and the creation button still sends only `type`. The only visible change is the tab the screen opens on and the page count after a rebuild. I also add a sentence to the header comment at the top of the file saying the selected tab is kept. The new bundle key is local to this fragment's saved state and touches no server or stored format.

A test should show that calling `initView` twice on one instance leaves `mFragments` with exactly two entries, with statuses 1 then 2. It should show that selecting position 1 and then saving and restoring the fragment opens the pager at position 1. Finally, a saved value outside the range of the titles should open at position 0.

@@ -2,7 +2,8 @@
  * Shows the staff under a brand in two tabs, one for each employment state, with a button that
  * opens the teacher creation screen. id and type arrive through newInstance arguments; initView
  * restores them before it builds the pager, so both child pages get the restored values. Each page
- * is a BrandTeacherFragment given type, id and a status of 1 or 2 that matches the tab order.
+ * is a BrandTeacherFragment given type, id and a status of 1 or 2 that matches the tab order. The
+ * selected tab is kept across view rebuilds and saved instance state.
  */
 package com.obrito.playdance.fragment;
 
@@ -35,9 +36,16 @@
   ViewPager vpBrandCharge;
   @BindView(R.id.iv_brand_charge)
   ImageView ivBrandCharge;
+  /** Status handed to the page of employed staff, shown under the first tab. */
+  private static final int STATUS_ON_JOB = 1;
+  /** Status handed to the page of resigned staff, shown under the second tab. */
+  private static final int STATUS_LEFT = 2;
+  private static final String KEY_CURRENT_TAB = "current_tab";
   private int type;
   private int id;
   private String[] mTitles;
+  /** Position of the selected tab; outlives view rebuilds and is written to saved state. */
+  private int mCurrentTab;
   private ArrayList<Fragment> mFragments = new ArrayList<>();
   private MyPagerAdapter mAdapter;
   
@@ -60,6 +68,21 @@
   @Override
   protected int setContentViewById() {
     return R.layout.fragment_brand_charge;
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field rather than the pager, because the view may already be gone here.
+    outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
   }
   
   @Override
@@ -86,19 +109,34 @@
   
   
   private void initViewPager() {
-    // The labels mean employed and resigned; their order must match the order of the fragments
-    // added below.
+    // The labels mean employed and resigned; each label is paired with the status at the same
+    // position in statuses.
     mTitles = new String[]{"在职", "离职"};
+    int[] statuses = new int[]{STATUS_ON_JOB, STATUS_LEFT};
 
-    // The third argument is the status for that tab: 1 for the first label, 2 for the second.
-    mFragments.add(BrandTeacherFragment.newInstance(type, id, 1));
-    mFragments.add(BrandTeacherFragment.newInstance(type, id, 2));
+    // initView runs again whenever the view is rebuilt, so start from an empty page list instead of
+    // appending a second set of pages to the one kept in this field.
+    mFragments.clear();
+    for (int status : statuses) {
+      mFragments.add(BrandTeacherFragment.newInstance(type, id, status));
+    }
     // getChildFragmentManager scopes the pages to this fragment rather than to the host activity.
     mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
     vpBrandCharge.setAdapter(mAdapter);
     // Runs after the pager has its adapter, so the tab strip can follow its pages and use the same
     // titles.
     stlBrandCharge.setViewPager(vpBrandCharge, mTitles);
+    vpBrandCharge.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        mCurrentTab = position;
+      }
+    });
+    // A restored position outside the current tabs falls back to the first tab.
+    if (mCurrentTab < 0 || mCurrentTab >= mTitles.length) {
+      mCurrentTab = 0;
+    }
+    vpBrandCharge.setCurrentItem(mCurrentTab, false);
   }
   
 }
